The request codes sent as the "t" parameter are bare numeric strings, and nothing checks a value that is about to go out. Nothing turns a code back into a readable name, and nothing enforces the promise in the class comment that every code is distinct. A mistyped or colliding code would reach the server without complaint, and debug output that shows "t=47" means nothing without the source open. The class should know its own set of request codes: say whether a string is one of them, name it, list them all, and refuse to load if two constants share a value.

The class mixes two kinds of content. It holds about forty-six `public static final String` request codes such as SDK_SINGLE_GAME_ACT="47", LOGIN_URL="4" and UPLOAD_SMSPAY_RECORD="46". It also holds mutable process state: flags, SMSPAYID, server names and errorMap. Callers build requests by pasting a code straight into a query. PayServer appends "t=" and then PAY_PT_POST, and InitGame puts SDK_SINGLE_GAME_ACT under the key "t" in a map. The code is only ever used as an opaque string. Nothing in the program can ask whether a given string is one of these codes.

The header comment says each request code is distinct, so a code names exactly one request. That claim rests on whoever adds the next constant. Nothing enforces it. The numbers are also assigned out of order: "39" sits next to "32", and "45" comes before "44" and "43". That makes a collision easy to miss by eye. Today a clash would show up only as the server doing the wrong thing.

Going the other way is missing too. With DEBUG_MODE on, anything that prints an outgoing request shows "t=17", and a reader has to search the source for "17" to learn it is GET_PAY_RECORDS. Other files could benefit from a lookup, but the lookup belongs here, because this class is where the codes are defined.

I want one table, built once when the class loads, that maps each request code value to the name of the constant holding it. I make it a private static final map, filled in a static block and then wrapped with Collections.unmodifiableMap. The block calls a small private helper, registerCmd, once per constant. The helper uses the return value of HashMap.put. If a code was already present it throws IllegalStateException and names both constants. That makes the distinctness claim a rule the class checks. If someone later declares a new constant that reuses "32", class initialisation fails at once with ExceptionInInitializerError. It does not fail on some later request. With the present values nothing throws: I have gone through all forty-six and they are all different.

I considered an enum of commands, since that is the textbook way to give codes names. It would break every caller: they concatenate the String constants and put them into maps, and InitGame's map.put("t", PTSDKCmd.SDK_SINGLE_GAME_ACT) expects a String. Reflection over the declared fields is the other shortcut, and the file itself suggests it, since every code is a public static final String. But IS_FIRST is also a public static final String holding "0", and it is not a request. Reflection would sweep it in, plus any future string constant that is not a request code. Listing the codes by hand is verbose, but it is exact and it survives code shrinking tools that rename fields.

The static block has to come after the last request constant. Java rejects a simple-name reference to a static field inside a static initializer placed textually before that field's declaration. So the block goes right after UPLOAD_SMSPAY_RECORD, which is the last code in the file. The registerCmd method can sit at the bottom of the class, because forward references to methods are fine. I write `new HashMap<String, String>()` in full rather than using the diamond. That keeps to the plainest syntax for an Android code base, and HashMap is already imported. The change needs two more imports, java.util.Map and java.util.Collections.

I add four public methods at the end of the class. isRequestCmd(String) reports whether a string is a registered code. A null argument simply gives false, because HashMap accepts a null key in containsKey. getCmdName(String) returns the constant's name. For anything else it returns "UNKNOWN(" + code + ")", so a debug print never shows a bare null. getAllCmds() hands out the unmodifiable map, so a test or a diagnostics screen can enumerate every code. Its iteration order follows HashMap and is unspecified, and I say so in the comment. toCmdParam(String) returns "t=" plus the code, the same text PayServer builds by hand. For a string that is not a registered code it throws IllegalArgumentException. Callers that want the check can use it. Nobody is forced to, and every existing concatenation keeps producing exactly what it produces now.

Take "47" as an example. Today it can only be concatenated. After the change, isRequestCmd("47") is true, getCmdName("47") returns "SDK_SINGLE_GAME_ACT", and toCmdParam("47") returns "t=47". Now take "28", which no constant holds, since the help and phone codes jump from "27" to "29". Today, "t=" + "28" would go out without complaint. After the change, isRequestCmd("28") is false, getCmdName("28") returns "UNKNOWN(28)", and toCmdParam("28") throws IllegalArgumentException with the text "unknown request code: 28".

Several strings in the class look like codes and must stay out of the table. IS_FIRST="0" marks the first run of a package, and SMSPAYID="79" is a pay id that PTGameSDK reassigns and SmsPayMentServer sends inside a parameter value. Neither is a request code. The error module keys such as "init" and "pay" are not either. The int message ids and orientation values are not strings at all. I add a sentence to the comments on IS_FIRST, SMSPAYID and the module keys saying they are not request codes and are not in the table. Then the next person will not "fix" the table by adding them. The SMSPAYID case matters most here. If it were registered with "79" and then changed at runtime, the table would go stale. Registering it would also claim a number the server might give to a real request later.

The header comment describes the class's content, so it must change too. After the change the class also owns a lookup table and checks distinctness when it loads. I extend that paragraph so it does not undersell what the class now does.

None of the public constants change name, value or finality. DEBUG_MODE, isInitSdk, isLogin, SMSPAYID, SDK_VERSION, HTTPWEBZFBURL, HttpServerName, HttpName and errorMap stay as they are, mutable and with the same initial values. StartGame still polls isInitSdk, and PTGameSDK still assigns SMSPAYID. The only new way the class can fail is at load time, and only if two request constants share a value. That cannot happen with the values in place today.

A test should pin several things. The class loads. getAllCmds() has exactly forty-six entries. Every request constant maps back to its own name, for instance getCmdName(PTSDKCmd.CHECK_PAY) equals "CHECK_PAY". IS_FIRST, SMSPAYID and "28" are not request codes. The map returned by getAllCmds() rejects put with UnsupportedOperationException. toCmdParam builds "t=" plus the code for a known value and throws for an unknown or null one. A test of the duplicate check itself is harder, since it fires during class initialisation. The best that can be done from outside is to confirm that the count equals the number of constants, which fails if one is left unregistered.

One maintenance cost remains. A new request constant has to be registered by hand in the static block, or isRequestCmd will call it unknown. I state this in the comment above the table, right where the next constant will be added, and the count check in the test catches any that are forgotten.

@@ -3,10 +3,15 @@
  * debug, init, login and pad flags, the SDK version, server names and an error map. Each request
  * code is distinct within this class, so a code names exactly one request. The non-final statics
  * hold one value shared by every caller, and any class may read or change them.
+ * The request codes are also kept in a read-only table keyed by code, so a code can be checked,
+ * named or listed; the table is built when the class loads, and loading fails if two request
+ * constants ever share a value.
  */
 package com.pt.gamesdk.tools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sdk请求
@@ -23,7 +28,8 @@
 	public static boolean isInitSdk=false;
 	public static boolean isLogin=false;
 	/**
-	 * Not final, so this SMS pay id can be replaced at runtime.
+	 * Not final, so this SMS pay id can be replaced at runtime. It is not a request code and is
+	 * not listed in the request code table.
 	 */
 	public static String SMSPAYID="79";
 	public static boolean isPad = false;
@@ -32,7 +38,7 @@
 	 */
 	public static String SDK_VERSION;
 	
-	/**是否为首包第一次执行*/
+	/**是否为首包第一次执行; not a request code, so it is not listed in the request code table*/
 	public static final String IS_FIRST="0";
 	/**
 	 * Non-final, so the pay-channel list address can be replaced before a request uses it.
@@ -143,6 +149,64 @@
 	public static final String UPLOAD_SMSPAY_RECORD="46"; 
 	
 	/**
+	 * Every request code above, keyed by its value, with the name of the constant holding it.
+	 * Built once when the class loads and never changed afterwards. registerCmd refuses a value
+	 * that is already taken, so two request constants can never share a code. A new request
+	 * constant must be registered here as well, or it is reported as unknown.
+	 */
+	private static final Map<String, String> CMD_NAMES;
+	static {
+		HashMap<String, String> names = new HashMap<String, String>();
+		registerCmd(names, SDK_SINGLE_GAME_ACT, "SDK_SINGLE_GAME_ACT");
+		registerCmd(names, REGISTER_URL, "REGISTER_URL");
+		registerCmd(names, LOGIN_URL, "LOGIN_URL");
+		registerCmd(names, USER_TELEMA, "USER_TELEMA");
+		registerCmd(names, USER_PAYPOST, "USER_PAYPOST");
+		registerCmd(names, CHECK_PAY, "CHECK_PAY");
+		registerCmd(names, USER_PAYLIST, "USER_PAYLIST");
+		registerCmd(names, MODIFY, "MODIFY");
+		registerCmd(names, FAST_REGISTER, "FAST_REGISTER");
+		registerCmd(names, CHECK_USER_EXIST, "CHECK_USER_EXIST");
+		registerCmd(names, PHONE_VVERIFY_CODE, "PHONE_VVERIFY_CODE");
+		registerCmd(names, PASS_SER, "PASS_SER");
+		registerCmd(names, SIGN_POST, "SIGN_POST");
+		registerCmd(names, PASS_ACT, "PASS_ACT");
+		registerCmd(names, PAY_PT_POST, "PAY_PT_POST");
+		registerCmd(names, GET_PT_USER_INFO, "GET_PT_USER_INFO");
+		registerCmd(names, GET_PT_GAME_GIFT, "GET_PT_GAME_GIFT");
+		registerCmd(names, EXCHANGE_GIFT_PACKAGE, "EXCHANGE_GIFT_PACKAGE");
+		registerCmd(names, MODIFY_USER_NAME_NICK, "MODIFY_USER_NAME_NICK");
+		registerCmd(names, GET_PAY_RECORDS, "GET_PAY_RECORDS");
+		registerCmd(names, USER_BIND_PHONE_REQ, "USER_BIND_PHONE_REQ");
+		registerCmd(names, VERFY_USER_PHONE_CODE, "VERFY_USER_PHONE_CODE");
+		registerCmd(names, GET_PT_HELP_CENTER, "GET_PT_HELP_CENTER");
+		registerCmd(names, GET_PT_HELP_LIST_BY_HELPID, "GET_PT_HELP_LIST_BY_HELPID");
+		registerCmd(names, GET_PT_HELP_ITEM_BY_KEYWORD, "GET_PT_HELP_ITEM_BY_KEYWORD");
+		registerCmd(names, GET_PT_ITEM_CONTENT_BY_ITEMID, "GET_PT_ITEM_CONTENT_BY_ITEMID");
+		registerCmd(names, POST_USER_SUGGESTION_REQ, "POST_USER_SUGGESTION_REQ");
+		registerCmd(names, GET_BACK_ACC_AND_PASSWORD_REQ, "GET_BACK_ACC_AND_PASSWORD_REQ");
+		registerCmd(names, USER_RESET_PASSWORD_REQ, "USER_RESET_PASSWORD_REQ");
+		registerCmd(names, GET_PHONE_VERIFY_CODE, "GET_PHONE_VERIFY_CODE");
+		registerCmd(names, GET_USER_GAME_CHARTS, "GET_USER_GAME_CHARTS");
+		registerCmd(names, GET_PT_GIFT_INFO, "GET_PT_GIFT_INFO");
+		registerCmd(names, GET_USER_PHONE_STATE, "GET_USER_PHONE_STATE");
+		registerCmd(names, GET_PT_SERVER_TIME, "GET_PT_SERVER_TIME");
+		registerCmd(names, GET_PT_MENU_TYPE, "GET_PT_MENU_TYPE");
+		registerCmd(names, GET_PT_USER_DATA, "GET_PT_USER_DATA");
+		registerCmd(names, UPLOAD_PT_USER_DATA, "UPLOAD_PT_USER_DATA");
+		registerCmd(names, FAST_PHONE_REGISTER, "FAST_PHONE_REGISTER");
+		registerCmd(names, UP_DOWN_USER_DATA, "UP_DOWN_USER_DATA");
+		registerCmd(names, GET_VERIFY_CODE, "GET_VERIFY_CODE");
+		registerCmd(names, GET_PUBLIC_LIST_INFO_COUNT, "GET_PUBLIC_LIST_INFO_COUNT");
+		registerCmd(names, GET_LOGIN_PUBLIC_INFO, "GET_LOGIN_PUBLIC_INFO");
+		registerCmd(names, UPLOAD_OPENPAY_RECORD, "UPLOAD_OPENPAY_RECORD");
+		registerCmd(names, SDK_UPLOAD_SIGNLE_SMSPAY, "SDK_UPLOAD_SIGNLE_SMSPAY");
+		registerCmd(names, SDK_UPLOAD_SIGNLE_MOTA, "SDK_UPLOAD_SIGNLE_MOTA");
+		registerCmd(names, UPLOAD_SMSPAY_RECORD, "UPLOAD_SMSPAY_RECORD");
+		CMD_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
 	 * Declared without creating a map, so it stays null until other code assigns one.
 	 */
 	public static HashMap<String, String> errorMap;
@@ -151,7 +215,7 @@
 	public static final String ERROR_MODULE_INIT="init";
 	/**
 	 * Module keys are plain lowercase words rather than numeric strings like the request codes
-	 * above.
+	 * above. They are not request codes and are not listed in the request code table.
 	 */
 	public static final String ERROR_MODULE_LOGIN="login";
 	public static final String ERROR_MODULE_BIND="bind";
@@ -159,6 +223,49 @@
 	public static final String ERROR_MODULE_PAY="pay";
 	public static final String ERROR_MODULE_COMMOM="common";
 
+	/**
+	 * Whether the given string is one of the request codes declared in this class. Null and any
+	 * other string give false.
+	 */
+	public static boolean isRequestCmd(String code) {
+		return CMD_NAMES.containsKey(code);
+	}
+
+	/**
+	 * The name of the constant holding the given request code, for example "CHECK_PAY" for "8".
+	 * A string that is not a request code gives "UNKNOWN(" followed by the string and ")".
+	 */
+	public static String getCmdName(String code) {
+		String name = CMD_NAMES.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Every request code mapped to the name of its constant. The map cannot be modified and its
+	 * iteration order is unspecified.
+	 */
+	public static Map<String, String> getAllCmds() {
+		return CMD_NAMES;
+	}
+
+	/**
+	 * The "t" parameter for the given request code, the same text as "t=" followed by the code.
+	 * A string that is not a request code is refused with IllegalArgumentException.
+	 */
+	public static String toCmdParam(String code) {
+		if (!isRequestCmd(code)) {
+			throw new IllegalArgumentException("unknown request code: " + code);
+		}
+		return "t=" + code;
+	}
+
+	private static void registerCmd(HashMap<String, String> names, String code, String name) {
+		String old = names.put(code, name);
+		if (old != null) {
+			throw new IllegalStateException("request code " + code + " is used by both " + old + " and " + name);
+		}
+	}
+
 
 
 }
